When a keyword search returns several records, each row shows its bill number as plain text. Nothing tells the user where the keyword matched, so they have to compare the numbers by eye.

Please make the keyword stand out within the bill number of each row. Every occurrence should be marked, regardless of letter case, but never the label in front of the number. The marking must belong to the search that produced the rows on screen, not to text still being typed. With an empty keyword the list should look as it does now. The wording of the rows stays the same.

The row line that carries the bill number is built as the literal 单号: followed by billCode, stored as a plain string, and getView hands that string straight to the TextView. The keyword plays no part in how a row is drawn. A user who types a fragment of a number gets rows back and then has to find the fragment in each one. The data needed to help is already on the client, so this is purely a display matter and the request does not have to change.

The first question is which keyword to mark. Reading strKey while a row is bound looks simplest, but strKey probably follows the search box immediately, while the rows on screen stay until the next reply is loaded. Scrolling in that interval would rebind some rows with the new keyword and leave others with the old one. I therefore keep a separate lstKey that belongs to the loaded rows and is only replaced when new rows are about to be shown. The comment on iFetchSeq says that replies with an older number are ignored, so when a reply gets as far as loading, strKey should be the keyword it was requested with.

The spot for taking over the keyword matters too. I do it in LoadData once the new adapter has been constructed and just before it is attached to the list. If the rows fail to parse, that point is never reached, so the rows that remain keep the keyword they were loaded with. Before any load lstKey is the empty string, and an empty keyword returns the text untouched, which keeps the unfiltered list exactly as it looks today.

I limit the marking to the bill number. The title combines the user name and the amount, and the second line is the 事由 text; a short numeric keyword would light up amounts that probably have nothing to do with why the server chose the row. The consequence is that a row found through some other field shows no mark at all, which is honest. The label must stay out of it as well, so the scan starts after it. To keep the builder and the scan in agreement on its length, both use one constant, Code_Label, whose value is the same text as before.

The alternative would be to put markup or spans into the lstItemText array while loading. That array holds strings, and I would rather leave the stored data plain and decorate only at binding time. A SpannableString with a ForegroundColorSpan does that: the characters are unchanged and only their colour differs, so anything that reads the view's text and converts it to a string still gets the same wording. Recycled rows need no cleanup, because each setText replaces the previous text together with its spans.

Take the code LK-0712-07 and the keyword 07. Today the row shows 单号:LK-0712-07 in one colour. With the marking, the scan begins at index 3, finds the keyword at 6 to 8 and again at 11 to 13, and colours both. With the keyword lk, regionMatches ignores case and colours indices 3 to 5. With the keyword 号, today's row is plain and it remains plain, because that character stands only in the label.

A few edges follow from the loop. After a match it moves on by the keyword's length, so the marked stretches never overlap. A text shorter than the label, such as an empty line, never enters the loop. I trim the keyword for marking, since billCode is trimmed too and a trailing space in the box would otherwise suppress every mark; the keyword that is sent is not touched by this.

A test should bind a row through getView and check the span positions for the repeated keyword, the different letter case and the label-only keyword, and check that the string form equals the plain line each time. It should also change strKey without loading new rows and confirm that the marks stay on the old keyword. The list's Menu_Add constant, which existing test code uses to click the add item, is not affected.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,6 +92,19 @@
 	 * ignored by the Handler.
 	 */
 	private volatile int iFetchSeq = 0;
+	/**
+	 * Label in front of the bill code in each row; it is never marked as a match.
+	 */
+	private static final String Code_Label = "单号:";
+	/**
+	 * Text colour of the keyword inside a bill code.
+	 */
+	private static final int Key_Color = 0xFFE53935;
+	/**
+	 * Keyword the rows on screen were loaded with. Unlike strKey it does not change while the user
+	 * is typing, only when new rows are shown.
+	 */
+	private String lstKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +280,7 @@
 					// For example, UserName "user" and Money "120" give the title "user[120元]";
 					// the code and Mero text go into the two text lines.
 					strDataTitle = struser + "[" + money + "元]";
-					strDataTxt = "单号:" + billCode;
+					strDataTxt = Code_Label + billCode;
 					strDataTxt2 += "事由:" + mero;
 
 					lstItemGID[iRow] = strDataGID;
@@ -281,6 +297,8 @@
 			ListViewAdapter adapter = new ListViewAdapter(lstItemGID,
 					lstItemTitle, lstItemText, lstItemText2, lstItemZD,
 					lstItemTip);
+			// Only the reply to the latest request gets here, so strKey is the keyword of these rows.
+			lstKey = strKey.trim();
 			// A new adapter and listener are attached on each load instead of updating the old
 			// adapter. The adapter reads the lstItem fields, which now hold the new data.
 			listView.setAdapter(adapter);
@@ -486,7 +504,7 @@
 					.setText(lstItemGID[position]);
 			holder.data_list_no_img_itemTitle
 					.setText(lstItemTitle[position]);
-			holder.data_list_no_img_itemText.setText(lstItemText[position]);
+			holder.data_list_no_img_itemText.setText(markCode(lstItemText[position]));
 			holder.data_list_no_img_itemText2.setText(lstItemText2[position]);
 			// Both icon branches always set an image, because a recycled view may still show the
 			// previous row's icon.
@@ -505,6 +523,29 @@
 						.setImageResource(tUtils.getImageId("no"));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Colours every occurrence of lstKey in the bill code, ignoring case. The characters stay
+		 * the same, and with an empty keyword the text is returned as it is.
+		 */
+		private CharSequence markCode(String strText) {
+			int len = lstKey.length();
+			if (len == 0) {
+				return strText;
+			}
+			SpannableString marked = new SpannableString(strText);
+			int start = Code_Label.length();
+			while (start + len <= strText.length()) {
+				if (strText.regionMatches(true, start, lstKey, 0, len)) {
+					marked.setSpan(new ForegroundColorSpan(Key_Color), start,
+							start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 
 		class ViewHolder {
